In the topic list, a topic with some questions answered looks the same as one nobody has opened: title and icon are both light gray until the very last question is done. Only the small counter tells them apart, so someone returning to the list cannot see at a glance where they left off.

Please make started but unfinished topics stand out. Their title should be blue, as on a finished topic, while the icon stays light gray, so the red icon still means finished. Untouched and finished topics should look as they do now.

The row knows only two looks today. On bind it gets the answered count from the listener, compares it with `totalQuestions` for equality, and keeps the result in `isFinished`. That single boolean chooses both the title colour and the icon tint, so everything that is not an exact match falls into the same light gray pair. The information needed for a third look is already there in `totalAnswered`; it is simply thrown away once the equality check fails.

Two examples show the gap. With 3 of 5 answered, `isFinished` is false, so the title takes `gcp_lightGray_40` and the icon tint takes `gcp_lightGray_40`. With 0 of 5 answered the result is exactly the same pair. After the change, 3 of 5 gives a `gcp_blue_50` title with a `gcp_lightGray_40` icon, while 0 of 5 keeps gray for both. 5 of 5 keeps the blue title and the `gcp_red_50` icon it has now.

I choose the blue title with a gray icon for the middle state because it reads as a step between the two existing looks and needs no new colour. A separate accent would mean a new resource, and choosing one is a design decision that this row should not make on its own. The opposite mix, gray title and red icon, would be worse: red currently appears only on finished topics, and people probably read it as the sign of completion. Keeping red exclusive to finished rows preserves that meaning.

As for structure, a second boolean next to `isFinished` would work, but then each colour line would keep its own condition, and the two could drift apart. I prefer a small private enum with the three states, where each constant carries its title colour and its icon tint. The bind code then decides the state once and reads both colours from it, and the whole colour scheme sits in one table. Private is enough, because nothing outside the holder needs the state; the adapter only constructs the holder and calls `onBindViewHolder` and `onViewRecycled`, and none of those signatures move.

The order and bounds of the checks matter. Equality has to come first, so that a topic with zero questions and zero answers still counts as finished, as it does now; testing for a zero count first would quietly turn that row gray. In progress then means strictly more than zero and strictly fewer than the total. Anything else falls through to the not started look. That includes a count above the total, say 6 of 5, which should not happen but could if stored answers outlive a change to the question set. Today such a row is light gray, and it stays so. Treating every positive count as in progress would be shorter, but it would alter that odd case without anyone asking for it, so I keep both bounds and say why in the comment.

Recycled rows need no extra care. Every state supplies both colours and bind sets both every time, so a view that last showed a finished topic cannot leak its red icon into an in-progress one. The counter text is still built from the same two numbers, so a partial topic reads "3/5" as before. The state is worked out only at bind time, so a row changes look when it is bound again after an answer is saved. The counter already depends on the same rebinding, so I expect the list refreshes itself suitably, but it is worth confirming by answering one question and going back.

The comment beside the equality check says 3 of 5 makes both light gray, which stops being true, so it has to be rewritten. The comment at the top of the file also describes picking the colours straight from the comparison, and it should mention the three states.

A test should bind topics with a stubbed listener and check title colour and icon tint together for 0, 1, 4 and 5 answered out of 5. The values 1 and 4 pin both edges of the middle state. I would add 0 of 0 and 6 of 5 to hold the unusual cases where they are, and bind one holder first to a finished topic and then to a partial one to show that the tint is replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws one topic row and turns taps on it into listener calls. Binding stores the topic, asks the
- * listener how many of its questions are answered, and compares that with totalQuestions to pick
- * the title colour and icon tint. Recycling clears the stored topic, so a click between recycle
- * and the next bind does nothing.
+ * listener how many of its questions are answered, and compares that with totalQuestions to tell
+ * whether the topic is not started, in progress or finished. That state decides the title colour
+ * and icon tint. Recycling clears the stored topic, so a click between recycle and the next bind
+ * does nothing.
  */
 package com.symetec.gcp_android.view.widgets.adapters.sec.topic
 
@@ -40,19 +41,23 @@
     fun onBindViewHolder(topicData: SecTopicData){
         this.data = topicData
         val totalAnswered = listener.getTotalAnswered(topicData)
-        // Only an exact match counts as finished. For example, 5 answered of 5 gives a blue title
-        // and red icon, while 3 of 5 makes both light gray.
-        val isFinished = totalAnswered == topicData.totalQuestions
+        // Only an exact match counts as finished, and it is checked first so that a topic without
+        // questions (0 of 0) is finished too. For example, 5 answered of 5 is finished, 3 of 5 is
+        // in progress and 0 of 5 is not started. A count above the total is not a valid progress,
+        // so it gets the plain look of a topic that is not started.
+        val progress = when {
+            totalAnswered == topicData.totalQuestions -> Progress.FINISHED
+            totalAnswered > 0 && totalAnswered < topicData.totalQuestions -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
 
-        val textColor = if(isFinished) R.color.gcp_blue_50 else R.color.gcp_lightGray_40
         binding.txtTitle.text = "${topicData.acronym}. ${topicData.title}"
-        binding.txtTitle.setTextColor(context.getColor(textColor))
+        binding.txtTitle.setTextColor(context.getColor(progress.titleColor))
 
-        val iconTint = if(isFinished) R.color.gcp_red_50 else R.color.gcp_lightGray_40
         // The drawable is picked by topic id through SecTopicData.getIcon, and the tint is applied
         // on top of it.
         binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, SecTopicData.getIcon(topicData.id)))
-        binding.imgIcon.imageTintList = ColorStateList.valueOf(context.getColor(iconTint))
+        binding.imgIcon.imageTintList = ColorStateList.valueOf(context.getColor(progress.iconTint))
 
         // The counter reads answered over total, for example "3/5".
         val items = "$totalAnswered/${topicData.totalQuestions}"
@@ -71,6 +76,20 @@
         }
     }
 
+    /*
+     * How far the user has got in a topic, with the colour resources its row is drawn in.
+     */
+    private enum class Progress(val titleColor: Int, val iconTint: Int) {
+        // Title and icon are both light gray.
+        NOT_STARTED(R.color.gcp_lightGray_40, R.color.gcp_lightGray_40),
+
+        // The title is already blue, but the icon stays light gray: red is kept for finished topics.
+        IN_PROGRESS(R.color.gcp_blue_50, R.color.gcp_lightGray_40),
+
+        // Blue title and red icon.
+        FINISHED(R.color.gcp_blue_50, R.color.gcp_red_50)
+    }
+
     companion object {
         private const val TAG = "SecTopicsVH"
     }
